The admin resource endpoints can only link or unlink one role per request. To give a resource a particular set of roles, a client has to read the current links and then send one add or remove per difference. Each of those requests saves on its own, so an unknown role or a dropped connection partway through leaves the resource with a mix of old and new roles. Root should be able to replace a resource's whole role set, or clear it, in one request that either succeeds completely or changes nothing.

Today the role links of a data resource can be changed in exactly two ways. addRole answers POST on {id}/role and links one role. removeRole answers DELETE on {id}/role/{role} and unlinks one. Both look up the role by name through ejbRoleTable.find, then the resource by id through ejbDataResource.find, and answer 404 with a text body when either is missing. They then change dr.getRoleTableCollection() and call edit and flush only when the collection really changed. The reply is always 200, with "add=true/false" or "remove=true/false" as the body.

That is fine for a single tweak. It is awkward when an administrator wants a resource to be visible to exactly a given set of roles. The client first has to call getRoles to learn the current links, work out the difference itself, and send one request per role. Every one of those requests runs its own edit and flush. Take resource 7, linked to "watch" and "ops", which should end up with "watch" and "field". Today that takes removeRole(7, "ops"), answering "remove=true" and already flushed, followed by addRole(7, "field"). If "field" has not been defined yet, the second call answers 404 "role is unknown, define it first". The resource is then left with only "watch", a state nobody asked for. Nothing in the class can apply a set of links as one unit.

I want a PUT on {id}/role that takes the repeated role form field and makes the resource's links equal to exactly those roles. I also want a DELETE on {id}/role that unlinks everything. Neither template clashes with the existing ones. PUT {id_resource} and DELETE {id_resource} have a single segment. DELETE {id}/role/{role} has three segments, and POST {id}/role stays with addRole.

I considered offering a copy from another resource under a literal path such as {id}/role/copy. I drop it. Under DELETE, that literal segment would compete with {role} in removeRole's template, and a role that happened to be called "copy" might become impossible to unlink. Replace and clear cover the need without touching existing paths.

For the replacement, the key point is that every name is resolved before the resource is touched. The new method walks the role list, calls ejbRoleTable.find for each name, and returns 404 at the first unknown one. It keeps the same log line and the same body as addRole, so nothing is changed when any name is wrong. Roles are checked before the resource, as addRole already does, so when both are unknown the reply names the role. Repeated names are collapsed by checking wanted.contains before adding, which relies on RoleTable equality. addRole already relies on that when it calls contains on the collection. With the example above, PUT 7/role with role=watch&role=field now answers 404 and leaves "watch" and "ops" in place when "field" is unknown. Once "field" exists, the same request answers 200 "added=1 removed=1".

The diffing belongs in one private method, replaceRoles, shared by the replace and clear endpoints. Clearing is just replacing with an empty list, so clearRoles finds the resource and passes an empty ArrayList. replaceRoles first collects the links that are not wanted into a separate list, so the collection is not modified while it is being iterated. It then removes them and adds the wanted roles that are not present yet, counting each kind of change. Roles that are in both sets are never touched, so the persistence layer does not see a remove followed by an add of the same link. Like addRole and removeRole, it calls edit and flush only when something changed. A PUT that repeats the current set therefore answers "added=0 removed=0" and writes nothing.

I also considered simply calling addRole and removeRole in a loop from the new endpoint. That would bring back the partial-failure problem. It would also flush once per role and build a Response per call only to throw it away. Working on the collection once and saving once is the whole point.

For the reply I keep the style of the existing role endpoints: status 200 with a plain text body. The body reads "added=N removed=M" instead of a boolean, because the caller may want to know how much changed, and a single true or false would hide that. Clearing resource 7 while it holds "watch" and "ops" answers "added=0 removed=2". Clearing a resource with no links answers "added=0 removed=0" with no save.

With a third and fourth endpoint doing the same lookups, the two 404 replies for an unknown role and an unknown resource are now repeated four times. I move them into two small static methods, roleNotFound and resourceNotFound, which log at WARNING and build the 404 with the existing texts. addRole and removeRole call them in place of their inline blocks. Their observable behaviour does not change: same status, same body text, same log message and level, same order of checks. getRoles keeps throwing NotFoundException as it does now, since its contract is different.

One edge case is a request to the replace endpoint with no role field at all. JAX-RS binds a List form parameter as an empty list in that case, and I still guard against null. The result is "unlink every role". I think that matches what a PUT of an empty set means, and the comment above the method states it plainly so nobody is surprised. A separate DELETE exists for callers who want to express the clear explicitly.

Another edge case is a resource whose role collection is null. getRoles tolerates that, but addRole and removeRole call contains on it directly, so the program evidently expects a loaded collection whenever the resource is modified. replaceRoles makes the same assumption. I do not invent a setter to replace the collection, because nothing in this class uses one.

The new imports are limited to java.util.ArrayList. The class header comment currently says a role link is changed by editing the collection and saving the resource. That stays true, but I extend it to mention that the whole set can be replaced or cleared in one request. Another service delegates each admin method to this class, probably to expose it under a different path. It still compiles unchanged, because no existing signature moves. Exposing the new endpoints there as well would be a follow-up in that class.

A test should pin down five behaviours. First, a replacement with one unknown name answers 404 "role is unknown, define it first" and leaves the links exactly as before, with no edit call. Second, replacing {watch, ops} with {watch, field} answers "added=1 removed=1", and the collection holds watch and field afterwards. Third, repeating the current set answers "added=0 removed=0" without calling edit or flush, and duplicate names count once. Fourth, clear on an unknown id answers 404 "resource does not exist". Finally, addRole and removeRole should still answer the same 404 texts and "add=..."/"remove=..." bodies as today.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under admin/resource that let root manage data resources and the roles linked to
  * each one. Resources are looked up by integer id through DataResourceFacade, and roles by name
- * through RoleTableFacade. A role link is changed by editing the resource's role collection and
- * then saving the resource. Writes are followed by flush on the facade. A missing entity is
- * answered with an error status, except in getRoles, which throws.
+ * through RoleTableFacade. Role links can be changed one at a time, or the whole set of roles of a
+ * resource can be replaced or cleared in a single request that either applies completely or not
+ * at all. Either way a link is changed by editing the resource's role collection and then saving
+ * the resource. Writes are followed by flush on the facade. A missing entity is answered with an
+ * error status, except in getRoles, which throws.
  */
 package cyvalio.sensnet.api;
 
@@ -14,6 +16,7 @@
 import cyvalio.sensnet.api.session.RoleTableFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,6 +51,18 @@
     @EJB
     private RoleTableFacade ejbRoleTable;
 
+    // Shared 404 replies for the role endpoints, so that every way of changing links answers a
+    // miss with the same log line and the same text.
+    private static Response roleNotFound(String role) {
+        LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
+        return Response.status(Response.Status.NOT_FOUND).entity("role is unknown, define it first").build();
+    }
+
+    private static Response resourceNotFound(int idResource) {
+        LOG.log(Level.WARNING, "resource={0} does not exist", idResource);
+        return Response.status(Response.Status.NOT_FOUND).entity("resource does not exist").build();
+    }
+
     // An unknown id raises NotFoundException, which JAX-RS turns into 404. A null role collection
     // returns null, which JAX-RS answers with 204 and no body. An empty collection gives an empty
     // array.
@@ -84,13 +99,11 @@
         LOG.log(Level.INFO, "addRole resource={0} role={1}", new Object[]{idResource, role});
         RoleTable r = ejbRoleTable.find(role);
         if (r == null) {
-            LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
-            return Response.status(Response.Status.NOT_FOUND).entity("role is unknown, define it first").build();
-        }
-        DataResource dr = ejbDataResource.find(idResource);
-        if (dr == null) {
-            LOG.log(Level.WARNING, "resource={0} does not exist", idResource);
-            return Response.status(Response.Status.NOT_FOUND).entity("resource does not exist").build();
+            return roleNotFound(role);
+        }
+        DataResource dr = ejbDataResource.find(idResource);
+        if (dr == null) {
+            return resourceNotFound(idResource);
         }
         // A role that is already linked gives false. In that case nothing is saved and the body
         // reads "add=false".
@@ -105,6 +118,35 @@
         return Response.ok("add=" + result).build();
     }
 
+    // Replaces the whole set of roles linked to the resource with the roles named by the repeated
+    // role form field. Every name is checked before anything changes, so one unknown role gives
+    // 404 and leaves the links as they were; as in addRole the roles are checked before the
+    // resource. Repeated names count once. A request without any role field unlinks every role.
+    // On success the status is 200 and the body reads "added=N removed=M".
+    @RolesAllowed("root")
+    @PUT
+    @Path("{id}/role")
+    public Response setRoles(@PathParam("id") int idResource, @FormParam("role") List<String> roles) {
+        LOG.log(Level.INFO, "setRoles resource={0} roles={1}", new Object[]{idResource, roles});
+        List<RoleTable> wanted = new ArrayList<RoleTable>();
+        if (roles != null) {
+            for (String role : roles) {
+                RoleTable r = ejbRoleTable.find(role);
+                if (r == null) {
+                    return roleNotFound(role);
+                }
+                if (!wanted.contains(r)) {
+                    wanted.add(r);
+                }
+            }
+        }
+        DataResource dr = ejbDataResource.find(idResource);
+        if (dr == null) {
+            return resourceNotFound(idResource);
+        }
+        return replaceRoles(dr, wanted);
+    }
+
     @RolesAllowed("root")
     @DELETE
     @Path("{id}/role/{role}")
@@ -112,13 +154,11 @@
         LOG.log(Level.INFO, "removeRole resource={0} role={1}", new Object[]{idResource, role});
         RoleTable r = ejbRoleTable.find(role);
         if (r == null) {
-            LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
-            return Response.status(Response.Status.NOT_FOUND).entity("role is unknown, define it first").build();
-        }
-        DataResource dr = ejbDataResource.find(idResource);
-        if (dr == null) {
-            LOG.log(Level.WARNING, "resource={0} does not exist", idResource);
-            return Response.status(Response.Status.NOT_FOUND).entity("resource does not exist").build();
+            return roleNotFound(role);
+        }
+        DataResource dr = ejbDataResource.find(idResource);
+        if (dr == null) {
+            return resourceNotFound(idResource);
         }
         // Mirrors addRole: contains is checked first, so remove runs only for a linked role. A
         // body of "remove=false" with status 200 means the role was not linked to this resource.
@@ -128,6 +168,51 @@
             ejbDataResource.flush();
         }
         return Response.ok("remove=" + result).build();
+    }
+
+    // Unlinks every role from the resource in one request. An unknown id gives 404 as in
+    // removeRole; otherwise the status is 200 and the body reads "added=0 removed=N".
+    @RolesAllowed("root")
+    @DELETE
+    @Path("{id}/role")
+    public Response clearRoles(@PathParam("id") int idResource) {
+        LOG.log(Level.INFO, "clearRoles resource={0}", idResource);
+        DataResource dr = ejbDataResource.find(idResource);
+        if (dr == null) {
+            return resourceNotFound(idResource);
+        }
+        return replaceRoles(dr, new ArrayList<RoleTable>());
+    }
+
+    // Brings the resource's role collection to exactly the wanted roles. Links that are no longer
+    // wanted are dropped first, then missing ones are added in the order given; roles present in
+    // both are left untouched. As in addRole and removeRole, edit and flush run only when
+    // something changed.
+    private Response replaceRoles(DataResource dr, List<RoleTable> wanted) {
+        Collection<RoleTable> current = dr.getRoleTableCollection();
+        List<RoleTable> stale = new ArrayList<RoleTable>();
+        for (RoleTable t : current) {
+            if (!wanted.contains(t)) {
+                stale.add(t);
+            }
+        }
+        int removed = 0;
+        for (RoleTable t : stale) {
+            if (current.remove(t)) {
+                removed++;
+            }
+        }
+        int added = 0;
+        for (RoleTable t : wanted) {
+            if (!current.contains(t) && current.add(t)) {
+                added++;
+            }
+        }
+        if (added > 0 || removed > 0) {
+            ejbDataResource.edit(dr);
+            ejbDataResource.flush();
+        }
+        return Response.ok("added=" + added + " removed=" + removed).build();
     }
 
     // The id comes from the form and is not generated here, and a missing map_layer form field
